Every Field in a print template is set in times, 12 point, plain unless that one element carries its own font, fontsize and fontstyle attributes. A report that wants a different face throughout has to repeat the same three attributes on every Field, and a VLine has to repeat them as well. I would like to set the font once on a Page, Group, Content or Line and have the elements below inherit it, with any element's own attributes still winning. Existing templates must print exactly as they do now.

Today the font of every text element is decided where the element is built. In parseLine the Field constructor gets Constants.getFont(getString(n, "font", "times")), getInteger(n, "fontsize", 12) and Constants.getFontStyle(getString(n, "fontstyle", "plain")). The fallbacks are literals, and n is the Field's own node. parseContent builds a VLine with the same three literal fallbacks. Nothing above the element is ever asked. A template therefore either accepts times/12/plain everywhere or spells out a font on every Field, and one changed house font means touching every element.

The structure already gives me the right place for a shared setting. parsePage walks Header, Footer, Content and Group children. parseGroup walks Content children. parseContent walks Line and VLine children. parseLine walks the elements. Each step already passes a parent template down, so handing a font setting down the same path follows the way the file works. The parent templates themselves (Page, Content, Line) are defined elsewhere and take no font arguments. I do not want to depend on them or change their constructors, so the inherited setting travels alongside the parse rather than inside the templates.

I plan a small nested value type, FontDefaults, that holds a font name, a size and a style name. It carries a BASE instance of "times", 12, "plain", which are exactly today's literals. Its derive(node) method returns a new instance in which each attribute the node sets replaces the inherited one, and everything else stays. derive reuses the file's own helpers: getString(node, "font", strFont), getInteger(node, "fontsize", nSize) and getString(node, "fontstyle", strStyle). Because getInteger already falls back to its default when a value is missing or does not parse, fontsize="abc" on a Content quietly keeps the inherited size. That matches how the file treats bad numbers everywhere else.

I keep names rather than resolved constants in the holder. Each element still resolves the value with Constants.getFont and Constants.getFontStyle, the same way it does now. An element's own "font" attribute also stays a name that is resolved in the same place. So a Field that names its font behaves exactly as before.

I considered passing three separate parameters down instead of a holder. That would put three extra arguments on every parse method and on every call. The holder also keeps derive in one place, so Page, Group, Content and Line all override by the same rule. I also considered reaching up from a Field to its ancestors, but nothing in the file shows IXMLNode offering a parent, so walking down is the only path I can rely on.

The chain works like this. parsePage computes FontDefaults.BASE.derive(node) from the Page node, after the Page is constructed, and passes it to parseContent for Header, Footer and Content, and to parseGroup for Group. parseGroup derives again from the Group node and passes the result to each Content it parses. It still parses them against the page, as its comment says. parseContent derives from the Content node at the top of the method. The derivation does not depend on the Content template, so it can come first. For a Line child, parseContent passes fonts.derive(n), so a Line can override for its own elements. Then parseLine uses the three fields as fallbacks for Field.

VLine needs care, because it already has font, fontsize and fontstyle attributes, and today they style the VLine itself. If I let a VLine's attributes flow into the Fields inside it, a Field in a VLine with font="courier" would silently change from times to courier. That would alter existing reports. So the VLine's own attributes keep their present meaning. Only their fallbacks move from the literals to the inherited content setting. The VLine's elements receive the content-level setting, not the VLine's. I will say this in the comment above the VLine constructor so the asymmetry is deliberate and visible.

Some elements are untouched. Rectangle, Fill, Image, Chart and Barcode take no font arguments, so they need no change. Group has no font attribute today, nor do Page, Content and Line. Giving those nodes font attributes only adds meaning to attributes that are currently ignored. A template that happens to carry a stray font on a Content would start using it. That is the intent of the request, and I consider it acceptable.

parsePage, parseContent, parseGroup and parseLine are package-private statics. Tests in ixraren.print.templates could call them, so I keep the existing signatures. Each old signature delegates to the new one with FontDefaults.BASE, which reproduces today's literals exactly. The old three-argument parseLine does not derive from the node it is given. If it did, a VLine node passed through it would start pushing its own font into its Fields, which is the behaviour I am avoiding. The public parse, parseString and the parse(Reader/InputStream/IXMLNode) entry points are unchanged. The callers that parse STD850.xml, report.xml and inline strings get the same documents whenever their templates set no font above the element level.

Here is an example. For "<Document><Page><Content font='helvetica' fontsize='10'><Line><Field text='x'/></Line></Content></Page></Document>", the Field today is built with Constants.getFont("times"), size 12 and Constants.getFontStyle("plain"). With the change, the Page derivation leaves BASE as it is. The Content derivation gives "helvetica", 10, "plain", and the Line keeps that. The Field therefore gets Constants.getFont("helvetica"), size 10 and plain. If the Field itself said fontsize='14', it would get 14, because its own attribute still comes first.

A second example covers the VLine case. For "<Content><VLine font='courier'><Field text='x'/></VLine></Content>", today the VLine gets courier and the Field gets times/12/plain. With the change, the VLine still gets courier from its own attribute. The Field receives the content-level setting, which here is BASE, so it is again times/12/plain. Nothing moves for templates that set no font above the element.

Some comments also need updating. The header comment describing the walk should mention that Page, Group, Content and Line font attributes are inherited. The javadocs of parseContent, parseGroup and parseLine should say which node overrides what. The parseGroup comment about parsing against the page stays true, and I extend it to mention that the group's font settings are inherited.

Tests should pin down four things. A Field under a Content with font attributes picks them up, while a Field with its own attributes ignores them. A Line-level setting applies only to that Line. A Page-level setting reaches a Header and the Contents inside a Group. A VLine's own font affects neither its Fields nor the content around it. The existing test that reads a Field out of a parseString document is a good template for these. Templates without any font above the element should still build Fields with "times", 12 and "plain".

@@ -5,6 +5,9 @@
  * node's children, matches names case-insensitively, ignores unknown names and passes the parent
  * template down so that children are built against it. The attribute helpers fall back to a
  * default when a value is missing, and getInteger also falls back when a value does not parse.
+ * Page, Group, Content and Line nodes may set font, fontsize and fontstyle, which the Fields below
+ * them inherit unless they set their own; a VLine's font attributes style only the VLine, which
+ * takes the enclosing setting for any of them it leaves unset.
  */
 package ixraren.print.templates;
 
@@ -74,20 +77,23 @@
 								 getInteger(node, "rotate", 0)
 		);
 
+		// The page's own font attributes become the starting point for everything on it.
+		final FontDefaults fonts = FontDefaults.BASE.derive(node);
+
 		if (node.getChildren() != null)
 			for (final IXMLNode n : node.getChildren())
 				switch (n.getNodeName().toUpperCase())
 				{
-					case "HEADER" :	pg.setHeader(parseContent(pg, n));
-									break;
-
-					case "FOOTER" :	pg.setFooter(parseContent(pg, n));
-									break;
-
-					case "CONTENT" :	pg.addContent(parseContent(pg, n));
+					case "HEADER" :	pg.setHeader(parseContent(pg, n, fonts));
+									break;
+
+					case "FOOTER" :	pg.setFooter(parseContent(pg, n, fonts));
+									break;
+
+					case "CONTENT" :	pg.addContent(parseContent(pg, n, fonts));
 										break;
 
-					case "GROUP" :	pg.addContent(parseGroup(pg, n));
+					case "GROUP" :	pg.addContent(parseGroup(pg, n, fonts));
 									break;
 				}
 
@@ -109,11 +115,22 @@
 	}
 
 	/**
+	 * Parses a content that inherits no font settings beyond the built-in times, 12, plain.
+	 */
+	static Content	parseContent(Page pageTMPL, final IXMLNode node)
+	{
+		return parseContent(pageTMPL, node, FontDefaults.BASE);
+	}
+
+	/**
 	 * Content width defaults to the page width; each Line or VLine child is built and then filled
-	 * with elements by parseLine before it is added.
-	 */
-	static Content	parseContent(Page pageTMPL, final IXMLNode node)
-	{
+	 * with elements by parseLine before it is added. The content's font attributes override the
+	 * inherited ones, and each Line may override them again for its own elements.
+	 */
+	static Content	parseContent(Page pageTMPL, final IXMLNode node, final FontDefaults inherited)
+	{
+		final FontDefaults fonts = inherited.derive(node);
+
 		final Content c = new Content(pageTMPL,
 							   getString(node, "name", "name"),
 							   getString(node, "data", ""),
@@ -136,7 +153,7 @@
 											 getInteger(n, "width", pageTMPL.getContentWidth()),
 											 getString(n, "break", "")
 							);
-							c.addLine(parseLine(l, c, n));
+							c.addLine(parseLine(l, c, n, fonts.derive(n)));
 						}
 						break;
 
@@ -144,7 +161,9 @@
 						{
 							// A VLine's width defaults to the page content width but its datawidth
 							// defaults to this content's width; an empty hardspace or newline
-							// string leaves VLine's own defaults in place.
+							// string leaves VLine's own defaults in place. Its font attributes
+							// style the VLine itself and default to the inherited setting; its
+							// elements inherit the content's setting, not the VLine's.
 							final VLine vl =	new VLine(c,
 											 getString(n, "name", ""),
 											 getString(n, "data", null),
@@ -153,15 +172,15 @@
 											 getString(n, "break", ""),
 											 getString(n, "LineType", ""),
 											 getInteger(n, "datawidth", c.getWidth()),
-											 Constants.getFont(getString(n, "font", "times")),
-											 getInteger(n, "fontsize", 12),
-											 Constants.getFontStyle(getString(n, "fontstyle", "plain")),
+											 Constants.getFont(getString(n, "font", fonts.strFont)),
+											 getInteger(n, "fontsize", fonts.nSize),
+											 Constants.getFontStyle(getString(n, "fontstyle", fonts.strStyle)),
 											 getString(n, "hardspace", ""),
 											 getString(n, "newline", ""),
 											 getBoolean(n, "alwaysshow", false),
 											 getString(n, "hint","")
 							);
-							c.addLine(parseLine(vl, c, n));
+							c.addLine(parseLine(vl, c, n, fonts));
 						}
 						break;
 				}
@@ -171,11 +190,48 @@
 	}
 
 	/**
-	 * A group collects only Content children, each parsed against the page rather than the group;
-	 * other children are skipped.
+	 * Font settings handed down from a Page, Group, Content or Line to the elements below it. Each
+	 * level overrides only the attributes it sets and keeps the inherited values for the rest.
+	 */
+	static final class FontDefaults
+	{
+		static final FontDefaults	BASE = new FontDefaults("times", 12, "plain");
+
+		final String	strFont;
+		final int		nSize;
+		final String	strStyle;
+
+		FontDefaults(String strFont, int nSize, String strStyle)
+		{
+			this.strFont = strFont;
+			this.nSize = nSize;
+			this.strStyle = strStyle;
+		}
+
+		FontDefaults derive(final IXMLNode node)
+		{
+			return new FontDefaults(getString(node, "font", strFont),
+									getInteger(node, "fontsize", nSize),
+									getString(node, "fontstyle", strStyle));
+		}
+	}
+
+	/**
+	 * Parses a group that inherits no font settings beyond the built-in times, 12, plain.
 	 */
 	static Content	parseGroup(final Page pageTMPL, final IXMLNode node)
 	{
+		return parseGroup(pageTMPL, node, FontDefaults.BASE);
+	}
+
+	/**
+	 * A group collects only Content children, each parsed against the page rather than the group
+	 * but inheriting the group's font settings; other children are skipped.
+	 */
+	static Content	parseGroup(final Page pageTMPL, final IXMLNode node, final FontDefaults inherited)
+	{
+		final FontDefaults fonts = inherited.derive(node);
+
 		final Group c =	new Group(pageTMPL,
 							   getString(node, "name", "name"),
 							   getString(node, "data", ""),
@@ -186,18 +242,27 @@
 		{
 			if (n.getNodeName().compareToIgnoreCase("Content") == 0)
 			{
-				c.addContent(parseContent(pageTMPL, n));
+				c.addContent(parseContent(pageTMPL, n, fonts));
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Fills a line whose elements inherit no font settings beyond the built-in times, 12, plain.
+	 */
+	static Line	parseLine(Line l, Content contentTMPL, final IXMLNode node)
+	{
+		return parseLine(l, contentTMPL, node, FontDefaults.BASE);
 	}
 
 	/**
 	 * Adds one element per recognised child, in order. A Field whose model attribute reads as true
 	 * is skipped. Heights default to l.getHeight(null), which for a VLine can be zero when its
-	 * data does not resolve at parse time and alwaysshow is off.
-	 */
-	static Line	parseLine(Line l, Content contentTMPL, final IXMLNode node)
+	 * data does not resolve at parse time and alwaysshow is off. A Field without its own font,
+	 * fontsize or fontstyle takes the value from fonts.
+	 */
+	static Line	parseLine(Line l, Content contentTMPL, final IXMLNode node, final FontDefaults fonts)
 	{
 		if (node.getChildren() != null)
 			for (final IXMLNode n : node.getChildren())
@@ -215,9 +280,9 @@
 											Constants.getHAlign(getString(n, "halign", "left")),
 											Constants.getVAlign(getString(n, "valign", "center")),
 											getBoolean(n, "LineWrap", false),
-											Constants.getFont(getString(n, "font", "times")),
-											getInteger(n, "fontsize", 12),
-											Constants.getFontStyle(getString(n, "fontstyle", "plain")),
+											Constants.getFont(getString(n, "font", fonts.strFont)),
+											getInteger(n, "fontsize", fonts.nSize),
+											Constants.getFontStyle(getString(n, "fontstyle", fonts.strStyle)),
 											getBoolean(n, "DownSize", false),
 											getBoolean(n, "once", false),
 											getString(n, "hint",""),
